A form only notices focus on the components placed directly in its content pane. When fields sit inside layout panels, as most real forms do, tabbing or clicking into them never makes the form's submit button the window default, and clicks on blank areas of those panels do not redirect focus. Forms built with nested panels should behave the same as flat ones.

Today `setSubmitButton` takes `contentPane.getComponents()` and adds the shared `focusListener` only to those direct children. The `mouseListener` goes only on the content pane itself. Focus events are delivered to the component that actually gains focus, and they do not bubble to its parent. So a `JTextField` inside a `JPanel` inside the content pane never reaches `focusGained`. The listener sits on the panel, which the user never focuses. As a result, the top-level default button is not moved to this form and the etched `defaultBorder` is not drawn.

Take a content pane holding one `JPanel` that contains two text fields. Under the present lines only the panel gets the focus listener. Typing in either field leaves the window's default button with whatever form had it before, so Enter submits the wrong form. Under the new lines both fields also carry the listener. Focusing either one runs `focusGained`, and `getRootPane()` on the field still resolves to this form. The form's submit button becomes the default and its border switches to `defaultBorder`. A flat form with the fields directly in the content pane gets the same listeners as before, in the same reverse order.

The fix is a recursive walk that replaces the single loop over direct children. Each component still receives the focus listener exactly as now, and then, unless it is a `JRootPane`, the walk descends into it as a `java.awt.Container`. I also put the mouse listener on nested `JPanel`s. That way, a click on the empty area of an inner panel goes through the same `isFocusTraversable()` test and focus redirection that the content pane already has. I restrict the mouse listener to panels rather than every container. Every Swing component is technically a `Container`, and sending buttons, fields and labels through that handler adds nothing for the layout areas this feature targets. I considered hooking a container listener so that components added later are covered too. The existing comment already tells callers to fill the form first, and changing that contract is a larger step than this one.

One edge case is a nested `JRootPane`, most likely another `Form` embedded in this one. It keeps receiving the focus listener itself, as any direct child does today. The walk does not descend into it, because its contents belong to that inner form and its own `setSubmitButton` call. The listener reads the root pane from the event source, so attaching this form's listener to the inner contents would only duplicate work on them. The helper is static because it touches no instance state, and I spell out `java.awt.Container` and `javax.swing.JPanel` in full, as the file already does with `java.awt.Color`, so no imports change. The javadoc of `setSubmitButton` has to stop saying that only content-pane components are covered.

A test should build a form whose text field sits two panels deep. It should call `setSubmitButton`, then check that the field's focus listeners include one from this form and that the inner panels carry the mouse listener. A second form nested inside should show that its children are left untouched.

@@ -49,8 +49,10 @@
 	}
 
 	/**
-	 * Listeners go only on components already in the content pane, so call this after the form is
-	 * filled. Each call adds another set of listeners.
+	 * Listeners go only on components already in the form, including those nested inside panels of
+	 * the content pane, so call this after the form is filled. A nested root pane, such as another
+	 * Form, gets the focus listener itself but its contents are left to it. Each call adds another
+	 * set of listeners.
 	 */
 	public final void setSubmitButton(JButton submitButton) {
 		this.submitButton = submitButton;
@@ -104,10 +106,28 @@
 			}
 		};
 		JComponent contentPane = (JComponent)(getContentPane());
-		Component components[] = contentPane.getComponents();
 		contentPane.addMouseListener(mouseListener);
+		addFormListeners(contentPane, mouseListener, focusListener);
+	}
+
+	/**
+	 * Walks the container's tree, giving every component the focus listener and every nested
+	 * panel the mouse listener. Nested root panes are not descended into.
+	 */
+	private static void addFormListeners(java.awt.Container container, MouseAdapter mouseListener, FocusAdapter focusListener) {
+		Component components[] = container.getComponents();
 		for (int i=components.length-1; i>=0; --i) {
-			components[i].addFocusListener(focusListener);
+			Component component = components[i];
+			component.addFocusListener(focusListener);
+			if (component instanceof JRootPane) {
+				continue;
+			}
+			if (component instanceof javax.swing.JPanel) {
+				component.addMouseListener(mouseListener);
+			}
+			if (component instanceof java.awt.Container) {
+				addFormListeners((java.awt.Container)component, mouseListener, focusListener);
+			}
 		}
 	}
 
